The device list tests only ever pick the second row, and the tap-connect-save sequence is written out inline, so nothing shows that choosing the first motor connects and saves it too. Nothing covers a motor that starts advertising after a scan has ended and is found by the next refresh. Nothing checks that no enable request is made when Bluetooth is already on. Scan record parsing is tested only with records that begin with a name field. I want these cases covered, with the choosing checks shared between tests, so that regressions in choosing, rescanning and parsing are caught.

The test class opens the list screen through openList, which sets the base motor's RSSI to -61, advertises a second motor at SECOND with a hand-built scan record, and waits until two devices are listed. Of the four tests, only choosingAScannedMotorSavesAndConnectsIt exercises choosing a motor. It does so for the row at position 1. It clicks that row, waits until the connect state reaches 2, checks the GATT device address against the literal SECOND, expects GuideTipActivity to be started, runs waitTasks, and then attaches a fresh BaseApplication to read back the saved address and name.

That sequence is the core contract of the screen, but it is tied to one row and one literal address. Nothing shows that tapping position 0 connects to ADDRESS rather than, say, always the last row found, or that the name saved for the base motor is the one its row shows. Writing the ten lines a second time for row 0 would duplicate them. So I want one private helper that takes the activity and a position and performs the whole sequence.

The helper reads the BluetoothInfoBean at that position before clicking. It builds the expected string from that row's address and name, then clicks with the position as both position and id, as the existing call does. It waits for connect state 2 and compares the GATT device address with the row's address. Then it expects GuideTipActivity, runs waitTasks, and compares the fresh application's saved address and name with the expected string. Capturing the row first matters, because the screen may well stop scanning or change its list once a motor is chosen. I keep the existing comment about waitTasks letting the save finish, since it explains why the fresh application is created only after that call.

This does not loosen the first test. It still asserts that the second row reads SECOND followed by "WP 2bx" before calling the helper. The helper then requires the GATT address to equal that row's address and the saved pair to equal that row's pair. Together these are exactly the old checks against SECOND and "WP 2bx". A new test, choosingTheFirstMotorSavesAndConnectsIt, first asserts that row 0's address is ADDRESS and then calls the helper with position 0. That pins down ADDRESS as the GATT address and "WePower 1" as the saved name, because the first test already shows that row 0 is named "WePower 1".

The second gap is rescanning. refreshPauseAndScanTimeout shows that after idling the main looper for 10 s the scan has ended and a refresh refills the list. But the motors are the same two each time, so a stale cache that merely redisplays earlier results would pass. I add a test with a third address, THIRD, set to "00:11:22:33:44:77". It opens the list, idles 10 s, runs waitTasks and asserts that the refresh animation is gone. Only then does it call standin.Motor.advertise for THIRD. While no scan is running, the list must still hold two devices. After a tap on refreshImage, idleUntil must see three.

I check the addresses with a HashSet rather than by position. Nothing in the existing tests fixes the order in which a new scan reports motors, and the first test only relies on the order of the initial scan. Three distinct addresses and the presence of THIRD are what matter: no duplicates, and the late motor is found. The test then finds THIRD's index and calls the helper on it. The expected name comes from whatever the row shows, which sidesteps guessing what name a motor advertised without an explicit scan record ends up with. This needs imports of java.util.HashSet and java.util.Set, both from the standard library.

Take the late motor as an example input. Under the present tests, a screen that keeps showing the first two results after a refresh would pass, because the count of two is all they ever check. Under the new test, idleUntil waits for three devices and fails when it gives up. If the screen lists THIRD twice, the set size check fails.

The third gap is the enable request. enableIsAskedOnceAndLeavingKeepsTheMotor switches the shadow adapter off and checks that ACTION_REQUEST_ENABLE is sent once. The opposite case is missing. A screen that asked every time, even with Bluetooth on, would annoy every user and still pass. A short test opens the list normally and asserts that getNextStartedActivityForResult on the activity's shadow is null. It goes before the last test so that "every test but the last" in the header stays true.

For parsing, scanRecordNames covers a record starting with a complete name field, a record cut short, and null input. A real advertisement almost always begins with a flags field, type 0x01, so the parser's ability to step over a field it does not care about is never checked. I add three records. The empty array {} should give a null local name. The record {2, 0x01, 0x06}, flags only, should also give null. The record {2, 0x01, 0x06, 3, 0x09, 'X', 'Y'} should give "XY" with a null device name.

In that last record the length byte 2 covers the type 0x01 and one data byte, 0x06. The next length byte, 3, covers type 0x09 and the two name bytes, so "XY" follows from the field lengths. Today a parser that only looked at offset 0 for a name type would pass scanRecordNames and fail this record. The null device name mirrors the existing assertion for the record {3, 0x09, 'A', 'B', 0, 4, 0x09, 'C'}.

Other edge cases I considered, and why I leave them out. The second motor's record carries its name in a 0x16 field, and the screen shows "WP 2bx" for it. I do not assert which ScanRecord getter that name comes out of, because the tests only show the displayed name. I also leave alone a late motor appearing during a running scan. Whether the fake scanner reports it is a property of the test harness rather than of the screen, so checking after a fresh refresh is the sturdier choice.

The file header describes what the tests cover. It has to mention that either row can be chosen, that a motor advertising after a scan ends is picked up by the next one, and that the enable request is made only when Bluetooth is off. Its statement that every test but the last opens the list with two motors stays true: all three new tests go through openList, and the late motor is advertised only afterwards. The seven places are the header, the imports, the new constant, the helper, the first test together with the new first-row test, the parsing assertions, and the block of new tests before the last one. No existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Robolectric tests of the device list screen, which scans for motors, lists each with its name
  * and signal strength, and saves and connects the one tapped. Every test but the last opens the
  * list with two motors advertising: the base one at ADDRESS with RSSI -61, and a second at SECOND
- * with its own scan record. The tests also cover scan record parsing, the refresh button, the end
- * of a scan, pause and resume, and the request to switch Bluetooth on.
+ * with its own scan record. Either row can be chosen, and a third motor that starts advertising
+ * after a scan has ended is listed by the next one. The tests also cover scan record parsing, the
+ * refresh button, the end of a scan, pause and resume, and the request to switch Bluetooth on,
+ * which is made only when it is off.
  */
 package lvbu.wang.spain.lvbuforeignmobile.activity;
 
@@ -21,6 +23,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import lvbu.wang.spain.lvbuforeignmobile.AppTestBase;
 import lvbu.wang.spain.lvbuforeignmobile.R;
@@ -33,6 +37,7 @@
 
 public class BluetoothListActivityTest extends AppTestBase {
     private static final String SECOND = "00:11:22:33:44:66";
+    private static final String THIRD = "00:11:22:33:44:77";
 
     /**
      * Returns only once both motors are listed; if idleUntil gives up, the assertion fails.
@@ -45,6 +50,25 @@
         return list;
     }
 
+    /**
+     * Taps the row at position and checks that its motor is the one connected and, read back by a
+     * fresh application, the one saved with the name the row shows.
+     */
+    private void chooseAndCheckSaved(BluetoothListActivity list, int position) throws Exception {
+        BluetoothInfoBean chosen = list.devices.get(position);
+        String expected = chosen.getAddress() + " " + chosen.getName();
+        ((android.widget.ListView) list.findViewById(R.id.lst_bluetooth)).performItemClick(null, position, position);
+        assertTrue(AndroidHost.idleUntil(() -> BaseActivity.getMotorDefault_bluetooth_connect_state(app) == 2));
+        assertEquals(chosen.getAddress(), BluetoothLEService.getBluetoothGatt().getDevice().getAddress());
+        // After connecting, the list opens the guide tip screen; waitTasks then lets the save
+        // finish before a fresh application reads back the address and the row's name.
+        assertTrue(AndroidHost.openStarted(list) instanceof GuideTipActivity);
+        waitTasks();
+        BaseApplication fresh = new BaseApplication();
+        shadowOf(fresh).callAttach(app);
+        assertEquals(expected, fresh.getMotorInfo().getBluetoothAddress() + " " + fresh.getMotorInfo().getMotorName());
+    }
+
     @Test
     public void choosingAScannedMotorSavesAndConnectsIt() throws Exception {
         BluetoothListActivity list = openList().get();
@@ -54,16 +78,15 @@
         // The second motor's name shown is the one its scan record yields, not its advertised
         // name.
         assertEquals(SECOND + " WP 2bx", second.getAddress() + " " + second.getName());
-        ((android.widget.ListView) list.findViewById(R.id.lst_bluetooth)).performItemClick(null, 1, 1);
-        assertTrue(AndroidHost.idleUntil(() -> BaseActivity.getMotorDefault_bluetooth_connect_state(app) == 2));
-        assertEquals(SECOND, BluetoothLEService.getBluetoothGatt().getDevice().getAddress());
-        // After connecting, the list opens the guide tip screen; waitTasks then lets the save
-        // finish before a fresh application reads back the address and the scan record name.
-        assertTrue(AndroidHost.openStarted(list) instanceof GuideTipActivity);
-        waitTasks();
-        BaseApplication fresh = new BaseApplication();
-        shadowOf(fresh).callAttach(app);
-        assertEquals(SECOND + " WP 2bx", fresh.getMotorInfo().getBluetoothAddress() + " " + fresh.getMotorInfo().getMotorName());
+        // The scan record name is also the one saved.
+        chooseAndCheckSaved(list, 1);
+    }
+
+    @Test
+    public void choosingTheFirstMotorSavesAndConnectsIt() throws Exception {
+        BluetoothListActivity list = openList().get();
+        assertEquals(ADDRESS, list.devices.get(0).getAddress());
+        chooseAndCheckSaved(list, 0);
     }
 
     @Test
@@ -76,6 +99,13 @@
         assertNull(record.getDeviceName());
         assertNull(list.parseScanRecord(new byte[]{5, 0x09, 'A', 'B'}).getLocalName());
         assertNull(list.parseScanRecord(null).getLocalName());
+        // An empty record and one holding only a flags field give no name either, and a name field
+        // that follows another field is still found.
+        assertNull(list.parseScanRecord(new byte[0]).getLocalName());
+        assertNull(list.parseScanRecord(new byte[]{2, 0x01, 0x06}).getLocalName());
+        ScanRecord flagged = list.parseScanRecord(new byte[]{2, 0x01, 0x06, 3, 0x09, 'X', 'Y'});
+        assertEquals("XY", flagged.getLocalName());
+        assertNull(flagged.getDeviceName());
     }
 
     @Test
@@ -109,6 +139,37 @@
     }
 
     @Test
+    public void aMotorAdvertisingAfterTheScanIsListedOnRefresh() throws Exception {
+        BluetoothListActivity list = openList().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitTasks();
+        assertNull(list.refreshImage.getAnimation());
+        standin.Motor.advertise(THIRD, "WePower 3");
+        // Until a new scan runs the list keeps the two motors it found.
+        assertEquals(2, list.devices.size());
+        list.refreshImage.performClick();
+        assertTrue(AndroidHost.idleUntil(() -> list.devices.size() == 3));
+        // Each motor is listed once, the late one among them, and it can be chosen like the others.
+        Set<String> addresses = new HashSet<>();
+        int third = -1;
+        for (int i = 0; i < list.devices.size(); i++) {
+            addresses.add(list.devices.get(i).getAddress());
+            if (THIRD.equals(list.devices.get(i).getAddress())) {
+                third = i;
+            }
+        }
+        assertEquals(3, addresses.size());
+        assertTrue(addresses.contains(THIRD));
+        chooseAndCheckSaved(list, third);
+    }
+
+    @Test
+    public void noEnableRequestWhenBluetoothIsOn() {
+        BluetoothListActivity list = openList().get();
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void enableIsAskedOnceAndLeavingKeepsTheMotor() {
         saveMotor(ADDRESS);
         app.getMotorInfo().setMotorName("Old");
